Tapping a country row can leave the country list with a half-changed selection. If the tapped row's tag cannot be parsed, or looking up its country fails, the error is only logged, yet some of the adapter's selection fields already describe the new row while others still describe the old one. A later tap can then report a previous index that was never properly selected. A tap that fails while its row is being read should leave the earlier selection exactly as it was. Successful taps, the key passed to the activity and the logged error should stay the same.

The click handler writes into the adapter while it is still finding out whether the tap makes sense. It copies selectedIndex into previousIndex, stores the tag in selectedKey, and only then splits the tag and parses the leading position. After that it writes selectedIndex, and last of all it fetches the country for selectedCountry. Any of the later steps can throw, and the catch only logs, so whatever is already written stays written.

These four fields describe one thing, the current selection together with the index it replaces. They are only useful when they agree. The existing comment even states that a tag that fails to parse leaves the old index and selectedKey updated, so the behaviour is known, but I see nothing in the handler that benefits from it. It is a side effect of the order of the statements.

Take an adapter with selectedKey "1_cd", selectedIndex 1 and previousIndex 0, and a tapped row whose tag is "x_ab". Today previousIndex becomes 1 and selectedKey becomes "x_ab", then parseInt throws on "x". The adapter ends up with a key for one row and an index and country for another. With the new order the parse fails before anything is stored, so the fields remain "1_cd", 1 and 0, and selectedCountry is untouched as it is now.

The second failure point does more lasting harm. Suppose the tag is "9_ab" and valueAtIndex throws for position 9. Today selectedIndex is already 9 while selectedCountry is still the old one. The next good tap, on "2_ef", copies that 9 into previousIndex and forwards "2_ef_9", so the activity hears about a previous row that was never fully selected. With the new order selectedIndex is still 1 at that point and the key is "2_ef_1". Whether valueAtIndex throws or returns null for a position out of range still has to be checked; the new order is right in either case.

My approach is to work out the key, the position and the country in locals, and to touch the adapter only once all three are in hand. Storing them is then four plain assignments with nothing left to parse or look up. The alternative is to remember the old values and put them back in the catch. That needs a copy of every field and a way to tell which step failed, and it would also undo the selection when the activity itself throws, which is a different situation. Computing first is shorter and has no intermediate state to repair.

I put the parsing and the storing into two small private methods. The parsing one keeps the same split on the underscore and the same parseInt on the first part, so it accepts and rejects exactly the tags that are accepted and rejected now: "3_ab" gives 3, and a null tag or one without a leading number still throws into the same catch. The storing one keeps one order that matters, because previousIndex must take the old selectedIndex before selectedIndex is overwritten.

An exception from onItemClick is deliberately left alone. By then the row has been read successfully and the selection is consistent, and the activity probably expects the adapter to hold the new selection while it handles the call, so the store has to come before the forwarding. If the activity fails, the new selection stays, just as it does today. I say so in the catch, since one block serves both cases. A null country that comes back without an exception is also treated as it is now: it is stored and the key is forwarded. Rejecting it would be a new rule about which rows can be selected, and that is not what is wrong here.

For a good tap nothing changes. Tag "3_ab" after index 1 still leaves previousIndex 1 and selectedIndex 3 and forwards "3_ab_1", because the forwarded key is still built from the tag and previousIndex after both are settled. The adapter and the click dispatcher keep using the view holder's constructor and its public fields, and none of those are involved. The comment at the top of the file and the one above the assignments both describe the order of work, so they have to follow the new order.

A test should pin down three taps on an adapter with a known selection. An unparsable tag must leave all four fields equal to their earlier values and forward nothing. A position whose lookup throws must do the same, and the next good tap must carry the last properly selected index. A valid tag must update every field and produce the key with the old index at its end.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of CountryCityAdapter and reports taps on a country row back to that adapter and
  * to HotelInfoStartPageActivity. Type 4 rows only look up a cities container, while other rows
- * look up the country views and listen for clicks on countryRow. A click parses the row's tag to
- * update the adapter's selection fields, then forwards a key that also carries the previous index.
+ * look up the country views and listen for clicks on countryRow. A click first reads the row's tag
+ * and looks up its country, and only then updates the adapter's selection fields together. After
+ * that it forwards a key that also carries the previous index.
  */
 package app.hotel.adapters;
 
@@ -57,20 +58,25 @@
         }
     }
 
+    // Reads the leading position from a row key of the form "<position>_<country code>", e.g. 3 from
+    // "3_ab". The country code is not looked at. A null key, or one that does not start with a
+    // number, ends in an exception that the caller has to handle.
+    private static int positionFromKey(String key) {
+        String[] parts = key.split("_");
+        return Integer.parseInt(parts[0]);
+    }
+
     @Override
     public final void onClick(View view) {
         CountryCityAdapter countryCityAdapter = this.adapter;
         try {
-            // The old index is saved and selectedKey stored before parsing, so a tag that fails to
-            // parse still leaves both updated; that error is only logged.
-            countryCityAdapter.previousIndex = countryCityAdapter.selectedIndex;
-            countryCityAdapter.selectedKey = (String) view.getTag();
-            // The tag has the form "<position>_<country code>"
-            String[] parts = countryCityAdapter.selectedKey.split("_");
-            // Only the leading position is read, and the selected country is fetched by that index
-            // through valueAtIndex.
-            countryCityAdapter.selectedIndex = Integer.parseInt(parts[0]);
-            countryCityAdapter.selectedCountry = (CountryInfo) CountryCityAdapter.valueAtIndex(countryCityAdapter.countries, countryCityAdapter.selectedIndex);
+            // The key, its position and its country are all worked out before the adapter is
+            // touched, so a tag that fails to parse or a country lookup that throws leaves the
+            // earlier selection whole.
+            String tappedKey = (String) view.getTag();
+            int tappedIndex = positionFromKey(tappedKey);
+            CountryInfo tappedCountry = (CountryInfo) CountryCityAdapter.valueAtIndex(countryCityAdapter.countries, tappedIndex);
+            storeSelection(tappedKey, tappedIndex, tappedCountry);
             // The forwarded key appends the previous index to the tag, e.g. tag "3_ab" after index
             // 1 gives "3_ab_1".
             String clickKey = view.getTag() + "_" + countryCityAdapter.previousIndex;
@@ -78,7 +84,19 @@
                 ((HotelInfoStartPageActivity) countryCityAdapter.activity).onItemClick(view, clickKey);
             }
         } catch (Exception e) {
+            // A row that could not be read arrives here with the earlier selection intact. An error
+            // from the activity arrives after the new selection is stored, and that one is kept.
             Logger2.logErrorWithCause("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e);
         }
     }
+
+    // Makes the given row the adapter's selection. The fields belong together, so they are only
+    // written here, once every value is known.
+    private void storeSelection(String key, int index, CountryInfo selected) {
+        // The old index has to be saved before selectedIndex is overwritten.
+        this.adapter.previousIndex = this.adapter.selectedIndex;
+        this.adapter.selectedKey = key;
+        this.adapter.selectedIndex = index;
+        this.adapter.selectedCountry = selected;
+    }
 }
